Car search results always use two columns, so on a tablet or a phone in landscape each car cell is stretched across half of a very wide window and few cars fit on screen. Show three columns when the window is at least 600dp wide, with equally wide cells and the same 8dp margin at the outer edges. Narrower windows must look exactly as they do today.

The grid is built as GridLayoutManager(ac, 2), and getSpanSize answers 1 for a CarItem or a SecondHandFooter and 2 for everything else. Nothing in getLayoutManager looks at the width of the window. In an 800dp window a car therefore takes about 400dp, the same half share it has on a small phone. With three columns the share falls to roughly 267dp, while a 360dp phone stays below the 600dp limit and keeps its two columns.

The number 2 has two meanings in that method: the column count, and the span of a full-width cell. Both have to come from the same value, otherwise a banner in a three-column grid would cover only two thirds of its row. I read screenWidthDp from the configuration instead of checking the orientation, because a tablet in portrait can also be wide enough and a narrow split-screen window may not be. The count is chosen when the layout manager is created. If the hosting activity handles configuration changes itself, the count probably will not follow a rotation, and that still has to be checked.

The decoration depends on two columns as well. It sets a left inset for span index 0 and a right inset for span index 1. With three columns, index 1 is the middle one, so the margin would land inside the grid and the right edge would have none. Moving the right inset to the last column is not enough either: the middle cell would then be 8dp wider than its neighbours, and cells whose height depends on their width would no longer line up.

I therefore divide the two outer margins evenly over all columns. Suppose 8dp is 24px. With three columns, each cell gives up 16px in total: the left and right offsets are 24 and -8, then 8 and 8, then -8 and 24. A negative offset lets a cell reach slightly into the next slot, exactly as far as that neighbour has moved away, so there is still no gap between columns. With two columns the same formula yields 24 and 0, then 0 and 24, which is what the present branches produce. Integer division can make column widths differ by a pixel, but the offsets on either side of a column boundary always cancel out.

A test should pin down the column count at 599dp and 600dp, a full-row span for a banner in both layouts, and the offsets for each span index with two and three columns. With three columns, a page whose number of cars is not a multiple of three can leave empty slots before the next full-width cell, which I accept. NewsSearchResultAc keeps calling SearchCarFr.newInstance() without arguments, since the fragment decides the count itself.

@@ -1,7 +1,8 @@
 /*
- * Shows car search results in a two-column grid. Car items and second-hand footers fill one column
- * each, and every other cell spans the full width. The item decoration adds an 8dp inset only on
- * the outer edge of each column. Padding is set when the view is created. It is reset after every
+ * Shows car search results in a grid of two columns, or three when the window is at least 600dp
+ * wide. Car items and second-hand footers fill one column each, and every other cell spans the
+ * full width. The item decoration keeps an 8dp inset at the two outer edges of the grid and keeps
+ * the columns equally wide. Padding is set when the view is created. It is reset after every
  * successful load, so the top edge hugs the install-app banner whenever one is in the data.
  */
 package com.torlenor.news.ui.controller.news.search
@@ -81,14 +82,17 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return GridLayoutManager(ac, 2).apply {
+        // Tablets and most phones in landscape are at least 600dp wide and have room for a third
+        // column.
+        val columns = if (resources.configuration.screenWidthDp >= 600) 3 else 2
+        return GridLayoutManager(ac, columns).apply {
             orientation = GridLayoutManager.VERTICAL
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // For example, a CarItem gets span 1 and takes half the width. A banner, an
-                    // empty cell or a position without an item gets span 2 and takes the full row.
+                    // For example, a CarItem gets span 1 and takes one column. A banner, an empty
+                    // cell or a position without an item spans all columns and takes the full row.
                     val item = listAdapter.getItemOrNull(position)
-                    return if (item is CarItem || item is SecondHandFooter) 1 else 2
+                    return if (item is CarItem || item is SecondHandFooter) 1 else columns
                 }
             }
         }
@@ -106,19 +110,17 @@
             (parent.adapter as? ListAdapter)?.run {
                 when (getItemOrNull(position)) {
                     is CarItem, is SecondHandFooter -> {
-                        val param = view.layoutParams as? GridLayoutManager.LayoutParams
-                        // Span index 0 is the left column and gets an 8dp left inset; index 1 is
-                        // the right column and gets an 8dp right inset. No inset is added between
-                        // the columns. Missing grid params leave the rect unchanged.
-                        when (param?.spanIndex) {
-                            0 -> {
-                                outRect.left = 8.getDp()
-                            }
-                            1 -> {
-                                outRect.right = 8.getDp()
-                            }
-                            else -> {}
-                        }
+                        // Missing grid params or another layout manager leave the rect unchanged.
+                        val param = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+                        val columns =
+                            (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+                        // The first column starts 8dp from the left edge and the last one ends 8dp
+                        // from the right edge. Every column gives up an equal share of these 16dp,
+                        // so all cells are equally wide. Offsets of neighbouring columns cancel
+                        // out, which can make one of them negative but leaves no gap between them.
+                        val edge = 8.getDp()
+                        outRect.left = edge - param.spanIndex * 2 * edge / columns
+                        outRect.right = (param.spanIndex + 1) * 2 * edge / columns - edge
                     }
                     else -> {}
                 }
